The printTimeCheck methods can print a message that does not fit the clock readings they took. The clock may be read again halfway through the decision, so a clock that is set back between those reads can still be reported as time moving forward, and a tick at the wrong moment changes the answer. Each call should judge one start reading against one later reading, and print the message that is true of that pair. All the numbered methods should behave alike, keep their names and message texts, and the choice of message should be checkable for given readings without the real clock.

Each printTimeCheck method saves a wall clock reading in start and then decides between three messages. The decision is an if, an else-if and an else, and both conditions call System.currentTimeMillis() for themselves. So the first condition compares one value with start, and when it is false the second condition compares a different, newer value with start. The three branches look like a less-than, equal and greater-than split, but they are not one, because the two tests are not about the same number.

The else branch is where this shows most. It prints "Ok, time still moving forward", which reads as a claim that the clock is past start. What reaching it really proves is only that the first re-read is not below start and the second re-read is not equal to it. The second re-read can be below start, and the message is then simply wrong. The comment inside printTimeCheck1 even spells out that case, so the behaviour is known, but describing it does not make the printed line true.

Take start 1000, a first re-read of 1000, and then a clock set back so that the next read gives 999. Today the less-than test is false, the equality test compares 999 with 1000 and is false, and the forward message is printed although no reading was ever later than 1000. With one later reading the values are 1000 and 1000, the third read never happens, and the method prints "Time stood still!", which is true of what it saw.

The mirror case is just as odd. With start 1000, a first re-read of 1001 and a second re-read of 1000 after a small step back, the present lines print "Time stood still!" although the clock has already been seen ahead of start. Judged on the pair 1000 and 1001, the answer is the forward message. The ordinary case needs no clock adjustment at all: start 1000 with re-reads 1000 and 1001 prints the forward message now, purely because a millisecond boundary falls between the two conditions.

The cure is to take the second reading once, hold it in a local, and run both comparisons against that local. For any two long values exactly one of less than, equal and greater than holds, so the final branch then means what its message says. No additional condition is needed, and there is no fourth outcome to invent a text for.

I could put that local into every method and leave the rest as it is. That would repair the behaviour, but the same block stands in printTimeCheck1 through printTimeCheck13, and thirteen copies of a subtle rule are what make a partial repair likely. If one copy were missed, two methods that are meant to be the same would quietly differ. I prefer a single private method that takes the two readings and prints, with each numbered method doing nothing but calling it.

I also want the choice of message separated from the clock. A method that reads System.currentTimeMillis() and prints can only be tested for whatever the machine happens to do, and the backwards case practically never happens on demand. So the choice goes into a small static method, timeCheckMessage, which takes start and now and returns the text. It is package-private: a test in the same package can call it, and it does not widen what the class offers to everyone else.

Another route would be to pass in a clock object, such as java.time.Clock, and fake it in tests. That would mean a field or an additional parameter on methods that take none today, and the class comment states that there are no fields. Two long parameters on one helper give the same control for far less. System.nanoTime() is also tempting for measuring progress, but it is not meant to follow changes to the wall clock, so it would leave "Time travelling, woo hoo!" without a purpose. The wall clock stays.

The numbered methods remain public, void and without parameters, because other code probably calls them by name. The three message strings are carried over character for character, and each call still prints exactly one line to System.out. Nothing is remembered between calls, since both readings are locals, so calls from several threads do not influence each other's choice of message.

What a caller can notice is limited to which of the three messages appears. "Time stood still!" should turn up a little more often, because equality is now judged on the earlier of the two re-reads, with less time for a tick to slip in. The time travelling result is decided exactly as before, since it already depends on the first re-read alone. I accept that shift, as it is the very thing being asked for. The number of clock reads also becomes a fixed two instead of two or three.

There is a limit worth being honest about. Two readings say nothing of what happens between them: if the clock ticks forward and is set back by the same amount in that gap, the pair is equal and the message says time stood still. That is a correct statement about the readings, and the method has no better information. More sampling would only bring back the question of which sample counts.

Extreme values need no special care. The comparisons are direct ones on long and do not subtract, so there is no overflow even for readings at the ends of the range. Negative readings, from a clock set before 1970, compare correctly as well. That is a reason to keep the direct comparisons and not compute a difference and look at its sign.

Several comments become false and have to move with the code. The one above printTimeCheck1 speaks of up to two more reads, and the inner comments explain the double read and its consequences. The one above printTimeCheck10 mentions re-reads in the plural. The class comment talks loosely of comparing clock readings and says that methods depend only on the system clock and System.out, which does not cover a helper that works from its arguments. I word all of these for exactly two readings and one shared method.

A test should pin timeCheckMessage at the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair far apart in each direction is cheap to add, as is a negative one. For the numbered methods a test can only capture System.out and check that each call prints one line which is one of the three texts, because the real clock decides which. That is still useful, as it would catch a numbered method that prints nothing or some other text.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone helpers. The static printHello methods write Hello, the currentDate methods
  * return the present time, the throwWrapped methods always throw, the spinEmptyLoop methods count
- * to ten doing nothing, and the printTimeCheck methods print a message by comparing clock
- * readings. No method sleeps or waits on anything. With no fields, each method depends only on the
- * system clock and System.out, and the methods may be called in any order.
+ * to ten doing nothing, and the printTimeCheck methods print a message by comparing exactly two
+ * clock readings, all through one shared private method. No method sleeps or waits on anything.
+ * With no fields, each method depends only on its arguments, the system clock and System.out, and
+ * the methods may be called in any order.
  */
 package com.norbetro.transport.module.demo15;
 
@@ -66,24 +67,39 @@
         return new Date();
     }
     /**
-     * Saves one reading of the wall clock, then reads it again up to two more times to pick one of
-     * three messages.
+     * Reads the wall clock twice and prints the one of three messages that is true of those two
+     * readings; printTimeCheck1 through printTimeCheck13 all behave the same.
      */
     public void printTimeCheck1() {
+        printTimeCheck();
+    }
+    /**
+     * Shared body of the numbered printTimeCheck methods: takes a start reading and one later
+     * reading of the wall clock, then prints the message for that pair on its own line.
+     */
+    private static void printTimeCheck() {
         long start = System.currentTimeMillis();
-        // The first re-read is compared here, and the else-if below reads the clock once more
-        // rather than reusing this value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the first re-read not below start and the second equal to it, such as start
-            // 1000 and both re-reads 1000 within the same millisecond.
-            System.out.println("Time stood still!");
+        // Read once and kept, so that every comparison is about the same moment. Reading the clock
+        // again for each comparison could mix two moments and print a message true of neither.
+        long now = System.currentTimeMillis();
+        System.out.println(timeCheckMessage(start, now));
+    }
+    /**
+     * Picks the time check message for two wall clock readings in milliseconds, where now is taken
+     * after start. Every pair of values has exactly one answer, and the clock is not read here:
+     * 1000 then 999 gives the time travelling message, 1000 then 1000 the standing still one, and
+     * 1000 then 1001 the moving forward one.
+     */
+    static String timeCheckMessage(long start, long now) {
+        if (now < start) {
+            // The later reading shows an earlier time, so the clock was set back in between.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Most often both readings simply fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Taken whenever neither test holds: start 1000 with re-reads 1000 then 1001, or 1002
-            // for both; also start 1000, re-read 1000, then the clock set back to 999, because 999
-            // is not equal to 1000.
-            System.out.println("Ok, time still moving forward");
+            // Only now > start is left, so the message always holds for the two readings.
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrapped2() {
@@ -94,57 +110,22 @@
         }
     }
     public void printTimeCheck2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
     public void printTimeCheck3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
     public Date currentDate3() {
         return new Date();
     }
     public void printTimeCheck4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
     public void printTimeCheck5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
     public void printTimeCheck6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
     /**
      * Same ten empty iterations as spinEmptyLoop1.
@@ -156,24 +137,10 @@
         for (int i = 0; i < 10; i++){}
     }
     public void printTimeCheck7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
     public void printTimeCheck8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
     public void throwWrapped3() {
         try {
@@ -190,14 +157,7 @@
         }
     }
     public void printTimeCheck9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
     public void spinEmptyLoop6() {
         for (int i = 0; i < 10; i++){}
@@ -212,18 +172,11 @@
         for (int i = 0; i < 10; i++){}
     }
     /**
-     * Same three-way comparison as printTimeCheck1, with a new start and new re-reads on every
-     * call.
+     * Same three-way comparison as printTimeCheck1, with a new start and one new later reading on
+     * every call.
      */
     public void printTimeCheck10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
     /**
      * As throwWrapped1: the Failed exception is caught and rethrown as the cause of a
@@ -237,14 +190,7 @@
         }
     }
     public void printTimeCheck11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
     /**
      * Ten empty iterations with no result, like every spinEmptyLoop method here.
@@ -253,14 +199,7 @@
         for (int i = 0; i < 10; i++){}
     }
     public void printTimeCheck12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
     /**
      * Like currentDate1, builds a new Date from the current time on each call.
@@ -269,14 +208,7 @@
         return new Date();
     }
     public void printTimeCheck13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
     public void throwWrapped6() {
         try {
